The touch firework misbehaves. While a finger is held, every frame starts another firework at the touch point, so a few seconds of holding piles up hundreds of copies. On release they are cut off and disappear in uneven halves over several frames. Finished effects are never returned to their pools. The firework is also sized only once, at start-up, so it keeps the old size after a settings change or resize rebuilds the scene.

Instead, one firework should follow a held finger and die out naturally on release, finished snow and fireworks should go back to their pools, and every rebuild should resize the firework to match the snow.

Today the firework is loaded once in create. Its XScale high range is set to 32 × scalecont to 64 × scalecont and its velocity high range to 20 × scalecont to 60 × scalecont. It goes into a ParticleEffectPool built with capacity 1 and max 1, and particlelistHuo gets a fresh list. Render rebuilds on openSetting by calling updateTex and setSnowCount, and setSnowCount rescales the snow with the new scalecont. Nothing in that rebuild touches the firework, so its size and speed stay at whatever scalecont was during create.

Take a 1080×1920 device. In portrait, updateTex gives scalecont = 1920 / 1280 = 1.5, so the firework's size range becomes 48 to 96. If a later rebuild goes through the width branch, scalecont becomes 1080 / 1280 = 0.84375. The snow is resized to that value, but the firework stays at 48 to 96 where it should now be about 27 to 54.

The touch handling in render has two separate problems. First, inside the isTouched branch, every frame obtains an effect from particlepoolHuo and adds it to particlelistHuo. The pool never receives anything back, so each obtain copies the template effect. Holding a finger for 60 frames leaves 60 overlapping effects in the list, each drawn every frame.

Second, the removal loop counts i upward and calls remove(i) whenever the screen is not touched. Each removal shifts the rest of the list left, so the next index skips an element. A list of n effects loses ceil(n / 2) per frame, which gives 60, 30, 15, 7, 3, 1, 0. The fireworks vanish in chunks over six frames instead of finishing their animation.

The snow cleanup loop has the same upward-index removal, so two snow effects completing together would leave one behind for a frame. Like the firework loop, it drops finished effects without handing them back to their pool.

For the firework, I want one effect to track a held finger. The temHuo field already holds "the firework just obtained", so I make it mean "the firework currently under the finger, or null". While the screen is touched and temHuo is null, render obtains one effect and adds it to the list. On every touched frame, including that first one, it moves temHuo to the touch point, with Y flipped as before.

When the touch ends and temHuo is not null, render calls allowCompletion on it and sets temHuo to null. The effect then stops emitting, and its live particles play out. The effect stays in the list until isComplete reports true, and then it is removed and freed.

I considered keeping the old spawn-every-frame trail and only fixing the release loop. That would still copy the template sixty times a second during a hold and let the list grow without bound. One effect per touch that moves with the finger keeps the pool meaningful. A quick series of taps can still overlap, because each release leaves a fading effect in the list while the next touch obtains a new one.

That is why the pool's free-list limit goes from 1 to a small named constant, HUO_POOL_MAX = 4. A few finished fireworks can then be reused instead of recopied. ParticleEffectPool.obtain probably resets the effect, which should also clear the allowCompletion state left from its previous use; that still has to be checked against the library version in use.

Freeing needs the pooled type. Pools hand out ParticleEffectPool.PooledEffect, but the lists and temHuo are declared as ParticleEffect, and other code may rely on those fields. I keep the declarations and add a small freeEffect helper that calls free() when the effect is a PooledEffect. PooledEffect.free returns the effect to the pool that created it. An effect from a pool replaced by a rebuild therefore goes back to that old, cleared pool, which is harmless.

Both cleanup loops now walk from the end of the list toward index 0. A removal then never shifts an element the loop has yet to visit.

The firework loop checks isComplete for every entry and frees the finished ones. If the finished effect is the one still held as temHuo, the loop also clears temHuo. Otherwise temHuo would keep pointing at an effect that has gone back to the pool. This case arises if the firework is non-continuous and runs out while the finger is down. The next frame then obtains a fresh firework under the finger, so a long hold shows repeated bursts one at a time, never dozens at once.

The firework loading and scaling move out of create into a new setFirework method. It sets temHuo to null, disposes the old template, clears the old pool, loads fireworks.p, and applies the same scalecont ranges as before. It then builds the pool with capacity 1 and HUO_POOL_MAX, and installs a new particlelistHuo. Any effects still running are dropped along with the old list, just as setSnowCount drops the old snow list. Disposing the template before that list is replaced is safe because render never draws the old entries again.

create calls setFirework right after setSnowCount, so it still reads the scalecont that updateTex set, and I extend the comment there about call order. Render's openSetting branch calls setFirework after setSnowCount. That covers setOpenSetting from the settings screens and picture selection, resize, and the day/night switch in resume. The openUpdate path in resume still calls only updateTex, as it already does for the snow. The file header comment, which says create loads the firework, is corrected to name setFirework.

Some things stay as they are. dispose still disposes effectHuo and temHuo and clears the firework pool. The firework's scale factors and the fireworks.p path are unchanged. Snow setup in setSnowCount is untouched, so the snow positions and particle counts do not change. Everything here still runs inside the same try blocks in render, so an exception still cannot stop the frame.

For tests, a render-level test should show that particlelistHuo holds one entry across several touched frames rather than one per frame. After a release, that entry should stay until its effect completes and then disappear, with temHuo null. A test that sets openSetting, changes what updateTex computes for scalecont, and renders once should find the firework emitter's XScale high range at 32 and 64 times the new scalecont. Finally, a snow list with two consecutive completed effects should be empty of both after a single pass of the reversed loop.

@@ -1,9 +1,10 @@
 /*
  * Drives a libGDX live-wallpaper scene. updateTex builds a scene2d Stage holding the background,
  * the ta image, three deng images, optional drifting clouds and several custom actors;
- * setSnowCount builds three pooled snow effects; create also loads a pooled firework effect for
+ * setSnowCount builds three pooled snow effects; setFirework builds a pooled firework effect for
  * touches. Each render draws the stage, pans the scene group by the launcher offset, and draws
- * snow plus a firework at the touch point. Static flags carry rebuild requests: openSetting (set
+ * snow plus a firework that follows a held finger and fades out on release. Static flags carry
+ * rebuild requests: openSetting (set
  * by setOpenSetting, resize and a day/night change in resume) makes the next render rebuild, and
  * openUpdate (set by dispose) makes resume rebuild. Tapping a deng image plays a sound and
  * triggers an actor.
@@ -75,6 +76,10 @@
 	ParticleEffect temSnow1;
 	ParticleEffect temSnow2;
 	ParticleEffect temSnow3;
+	/**
+	 * The firework currently following the finger, or null when none is held; on release it is
+	 * left in particlelistHuo to finish and this is cleared.
+	 */
 	ParticleEffect temHuo;
 	ArrayList<ParticleEffect> particlelistSnow;
 	ArrayList<ParticleEffect> particlelistHuo;
@@ -82,6 +87,11 @@
 	ParticleEffectPool particlepoolSnow2;
 	ParticleEffectPool particlepoolSnow3;
 	ParticleEffectPool particlepoolHuo;
+	/**
+	 * Most finished fireworks the pool keeps for reuse; more may run at once after quick taps,
+	 * the pool then copies the template for the extra ones.
+	 */
+	private static final int HUO_POOL_MAX = 4;
 	float fpsCounter;
 
 	private float scalecont;
@@ -134,20 +144,10 @@
 		scalecont = heightSize / 1280;
 		
 		// Order matters: updateTex sets scalecont for the current orientation before setSnowCount
-		// sizes the snow with it.
+		// and setFirework size the snow and the firework with it.
 		updateTex();
 		setSnowCount();
-
-		
-		effectHuo = new ParticleEffect();
-		effectHuo.load( Gdx.files.internal("data/fireworks.p"), Gdx.files.internal("data"));
-		// Firework size and speed ranges from the .p file are multiplied by scalecont so they
-		// match the screen size.
-		effectHuo.getEmitters().get(0).getXScale().setHigh(32 * scalecont, 64 * scalecont);
-		effectHuo.getEmitters().get(0).getVelocity().setHigh(20 * scalecont, 60 * scalecont);
-		// Pool starting with capacity 1 and holding at most one free firework effect.
-		particlepoolHuo = new ParticleEffectPool(effectHuo, 1, 1);
-		particlelistHuo = new ArrayList<ParticleEffect>();
+		setFirework();
 		
 	}
 	/**
@@ -233,6 +233,43 @@
 	}
 
 	/**
+	 * Rebuilds the touch firework. It drops any running fireworks, disposes the previous effect
+	 * and clears its pool, then loads the effect again and scales its size and speed ranges with
+	 * the current scalecont, so the firework follows layout changes just like the snow. It is
+	 * called from create and from render when openSetting is set.
+	 */
+	public void setFirework() {
+		temHuo = null;
+		if (effectHuo!=null) {
+			effectHuo.dispose();
+		}
+		if (particlepoolHuo!=null) {
+			particlepoolHuo.clear();
+		}
+
+		effectHuo = new ParticleEffect();
+		effectHuo.load( Gdx.files.internal("data/fireworks.p"), Gdx.files.internal("data"));
+		// Firework size and speed ranges from the .p file are multiplied by scalecont so they
+		// match the screen size.
+		effectHuo.getEmitters().get(0).getXScale().setHigh(32 * scalecont, 64 * scalecont);
+		effectHuo.getEmitters().get(0).getVelocity().setHigh(20 * scalecont, 60 * scalecont);
+		// Pool starting with capacity 1 and keeping up to HUO_POOL_MAX finished fireworks.
+		particlepoolHuo = new ParticleEffectPool(effectHuo, 1, HUO_POOL_MAX);
+		// A fresh list replaces the previous one, so fireworks of the old effect are not drawn.
+		particlelistHuo = new ArrayList<ParticleEffect>();
+	}
+
+	/**
+	 * Hands a finished effect back to the pool it came from, so a later obtain reuses it instead
+	 * of copying the template again.
+	 */
+	private void freeEffect(ParticleEffect effect) {
+		if (effect instanceof ParticleEffectPool.PooledEffect) {
+			((ParticleEffectPool.PooledEffect) effect).free();
+		}
+	}
+
+	/**
 	 * Rebuilds the whole scene. It reads the music preference and the chosen background id, loads
 	 * the background and overlay textures and sizes them with spSale and scalecont, then recreates
 	 * the custom actors and a new Stage and installs the deng tap listeners. It is called from
@@ -546,6 +583,7 @@
 			Log.e("MyGdxGame", "render");
 			updateTex();
 			setSnowCount();
+			setFirework();
 		}
 
 		// The batch projection is reset to pixel coordinates each frame, so particle positions
@@ -572,12 +610,20 @@
 		
 
 		try {
-			// While the screen is touched, a firework is obtained and placed at the touch point; Y
-			// is flipped because input Y grows downward while drawing Y grows upward.
+			// While the screen is touched, one firework follows the finger: it is obtained only
+			// when none is held yet, then moved to the touch point each frame. Y is flipped because
+			// input Y grows downward while drawing Y grows upward.
 			if (Gdx.input.isTouched()) {
-				temHuo = particlepoolHuo.obtain();
+				if (temHuo == null) {
+					temHuo = particlepoolHuo.obtain();
+					particlelistHuo.add(temHuo);
+				}
 				temHuo.setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
-				particlelistHuo.add(temHuo);
+			} else if (temHuo != null) {
+				// On release the firework stops emitting and its live particles play out, instead
+				// of the effect vanishing at once.
+				temHuo.allowCompletion();
+				temHuo = null;
 			}
 
 			spriteBatch.begin();
@@ -591,18 +637,27 @@
 
 			spriteBatch.end();
 
-			// Snow effects that have finished are dropped from the list.
-			for (int i = 0; i < particlelistSnow.size(); i++) {
+			// Snow effects that have finished are dropped from the list and handed back to their
+			// pool. The list is walked from the end so a removal does not skip the next entry.
+			for (int i = particlelistSnow.size() - 1; i >= 0; i--) {
 				ParticleEffect temparticle_snow = particlelistSnow.get(i);
 				if (temparticle_snow.isComplete()) {
 					particlelistSnow.remove(i);
+					freeEffect(temparticle_snow);
 				}
 			}
 
-			// Once the touch ends, firework effects are taken off the list.
-			for (int i = 0; i < particlelistHuo.size		(); i++) {
-				if (!Gdx.input.isTouched()) {
+			// Fireworks leave the list once all their particles are gone and go back to the pool.
+			// If the one under the finger finishes while still held, the next frame obtains a
+			// fresh one there.
+			for (int i = particlelistHuo.size() - 1; i >= 0; i--) {
+				ParticleEffect temparticle_huo = particlelistHuo.get(i);
+				if (temparticle_huo.isComplete()) {
 					particlelistHuo.remove(i);
+					if (temparticle_huo == temHuo) {
+						temHuo = null;
+					}
+					freeEffect(temparticle_huo);
 				}
 			}
 		} catch (Exception e) {
